The camera choice is only tested in one direction. The menu test shows that checking the front-camera switch makes the scan screen open the front camera. Nothing shows that, with the switch left alone, scanning opens the back camera. A regression that always opened the front camera would go unnoticed. The default case should be covered with the same setup.

Today the camera behaviour is tested only at the end of menuShowsTheEventAndCountsAndKeepsTheCameraSwitch. That test registers a back and a front camera with ShadowCamera.addCameraInfo, with the for loop over CAMERA_FACING_BACK and CAMERA_FACING_FRONT. Before that it checks the use_front switch, and then it opens the scan screen. It takes the preview's first child as the SurfaceView and calls surfaceCreated on every callback of its fake holder. Finally it asserts that ShadowCamera.getLastOpenedCameraId() is CAMERA_FACING_FRONT. The unchecked state is asserted with assertFalse(front.isChecked()), but no scan is ever started in that state. So the code path that picks the back camera has no coverage.

A second test needs the same two pieces of setup: registering the cameras and making the surface appear. Copying the loop and the holder juggling would duplicate about ten lines of fiddly shadow code. So I move them into two small static helpers next to the other private helpers, addCameras and createSurface(BarcodeCaptureActivity). The existing test then calls those helpers, and its assertions stay exactly as they are. The comments move with the code: the note that the cameras must be known before the scan screen looks for one, and the note about the preview's first child. The existing comment about id 1 of back 0 and front 1 stays where it is.

The new test can reuse openScan. That helper already logs in with a same-day event in area 11, grants CAMERA, opens the menu into the menu field, clicks Scan and returns the started BarcodeCaptureActivity. The cameras must be registered before that click, so addCameras runs first. Nothing in loginWithEvent touches the camera, so this order is safe. The test then asserts that the menu's use_front switch is unchecked. This pins down that the default really is off in a fresh test, rather than relying on preferences left over from another test. After that it creates the surface and expects CAMERA_FACING_BACK.

In values: with the switch checked, the existing test expects getLastOpenedCameraId() to be 1, the front id. In the new test, with the switch unchecked, it expects 0, the back id. Suppose the scan screen ignored the preference and always asked for the front camera. The front test would still pass, but the new one would fail with 1 instead of 0. One caveat is that 0 is probably also the shadow's starting value before any camera opens. On its own the new assertion is therefore weaker than the front one. Its real job is to catch the front camera being chosen when it was not asked for.

No production behaviour changes, and no existing check is dropped or loosened. The first test still performs the same steps in the same order, only through the helpers.

@@ -185,6 +185,27 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** Tells the shadow camera about a back camera (id 0) and a front camera (id 1). */
+    private static void addCameras() {
+        // The shadow camera must know about both cameras before the scan screen looks for one.
+        for (int facing : new int[] {Camera.CameraInfo.CAMERA_FACING_BACK, Camera.CameraInfo.CAMERA_FACING_FRONT}) {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            info.facing = facing;
+            ShadowCamera.addCameraInfo(facing, info);
+        }
+    }
+
+    /** Makes the scan screen's preview surface appear, which is when the screen opens a camera. */
+    private static void createSurface(BarcodeCaptureActivity scan) {
+        // The preview's first child is taken as the SurfaceView; calling surfaceCreated on each
+        // callback of its fake holder stands in for the surface appearing.
+        View surface = ((ViewGroup) scan.findViewById(R.id.preview)).getChildAt(0);
+        ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) Shadow.extract(surface)).getFakeSurfaceHolder();
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+            callback.surfaceCreated(holder);
+        }
+    }
+
     private BarcodeCaptureActivity openScan() throws Exception {
         loginWithEvent(0, 11);
         // A same-day event in area 11 plus the camera permission lets Scan open the scan screen at
@@ -226,24 +247,23 @@
         EventMenuActivity again = openMenu();
         assertTrue(((CompoundButton) again.findViewById(R.id.use_front)).isChecked());
         // The scan screen then opens the front camera (id 1 of back 0, front 1) once its surface exists.
-        for (int facing : new int[] {Camera.CameraInfo.CAMERA_FACING_BACK, Camera.CameraInfo.CAMERA_FACING_FRONT}) {
-            Camera.CameraInfo info = new Camera.CameraInfo();
-            info.facing = facing;
-            // The shadow camera must know about both cameras before the scan screen looks for the
-            // front one.
-            ShadowCamera.addCameraInfo(facing, info);
-        }
+        addCameras();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         click(again, R.id.button_event_menu_scan);
         BarcodeCaptureActivity scan = startNext(again, BarcodeCaptureActivity.class);
-        // The preview's first child is taken as the SurfaceView; calling surfaceCreated on each
-        // callback of its fake holder stands in for the surface appearing.
-        View surface = ((ViewGroup) scan.findViewById(R.id.preview)).getChildAt(0);
-        ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) Shadow.extract(surface)).getFakeSurfaceHolder();
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-            callback.surfaceCreated(holder);
-        }
+        createSurface(scan);
         assertEquals(Camera.CameraInfo.CAMERA_FACING_FRONT, ShadowCamera.getLastOpenedCameraId());
+    }
+
+    /** With the front-camera switch left unchecked, the scan screen opens the back camera. */
+    @Test
+    public void scanOpensTheBackCameraWhenTheSwitchIsOff() throws Exception {
+        addCameras();
+        BarcodeCaptureActivity scan = openScan();
+        // A fresh test starts with the switch off, so the default is what is checked here.
+        assertFalse(((CompoundButton) menu.findViewById(R.id.use_front)).isChecked());
+        createSurface(scan);
+        assertEquals(Camera.CameraInfo.CAMERA_FACING_BACK, ShadowCamera.getLastOpenedCameraId());
     }
 
     /**
